The mission count lines on the campaign missions screen always use plural wording, so a campaign with one visible mission reads "1 resultados", and the out-of-perimeter footer reads "Hay 1 misiones". The first results line also starts in lowercase while the later one is capitalised. Counts of zero, one and more should each read correctly, and both results lines should share one capitalised phrasing.

Today the results line is built twice. In setListAdapter it is "se han encontrado " plus the size of missionArrayList plus " resultados", in lowercase. In updateAdapter it is "Se han encontrado " plus the visible count (missionArrayList.size()-hideItem) plus " resultados". The footer in updateAdapter says "Hay " + hideItem + " misiones fuera de tu perimetro". Its click listener switches between "Estás visualizando " + finalHideItem + " misiones ..." and "Hay " + finalHideItem + " misiones ...". None of these look at the number, so singular and zero cases come out ungrammatical. The first line's lowercase start also clashes with the capitalised line that replaces it once a position is known.

I want one private method that words the results line and one that picks "misión" or "misiones". Every place that builds these strings should call them. A count of 0 gives "No se han encontrado resultados", a count of 1 gives "Se ha encontrado 1 resultado", and any other count keeps today's "Se han encontrado N resultados". I considered Android quantity strings through getQuantityString, since the file already reads some texts from resources. But these particular texts are hard-coded Spanish in this class, and plurals would need new resource entries elsewhere. Keeping the wording next to the code that uses it is the smaller and more consistent step here.

Some examples. A campaign with a single mission first shows "se han encontrado 1 resultados" and will show "Se ha encontrado 1 resultado". With four missions where three lie beyond the commune radius, hideItem is 3 and the visible count is 1. updateAdapter now writes "Se han encontrado 1 resultados" and the footer "Hay 3 misiones fuera de tu perimetro". Afterwards the results line reads "Se ha encontrado 1 resultado" and the footer stays as it is. With exactly one hidden mission, the footer changes from "Hay 1 misiones" to "Hay 1 misión". Tapping it gives "Estás visualizando 1 misión fuera de tu perimetro" instead of the plural form.

Zero matters in two ways. An empty campaign list reaches setListAdapter with size 0. In updateAdapter, all missions can lie beyond the radius, so size minus hideItem is 0. Both cases now read "No se han encontrado resultados". The footer is only filled inside the hideItem>0 branch, so the footer word never sees 0, though the helper would return "misiones" anyway. The toggle decides its state by comparing textViewText2 with the show_more string. I leave that line untouched, so the toggle's behaviour stays the same. The word "perimetro" keeps its current spelling, because I am only touching the count wording.

The only change a caller would notice is the text itself. That covers the first results line, which is now capitalised, and the singular and zero phrasings. A test should pin the results wording for counts 0, 1 and 2. It should check that the first line is capitalised before any location arrives. It should also check that a single hidden mission gives the singular footer in both toggle states.

@@ -349,7 +349,7 @@
     private void setListAdapter(){
         // Shows the count before any distance filtering; updateAdapter later replaces this text
         // with the count of visible missions.
-        textViewResults.setText("se han encontrado " + missionArrayList.size() +" resultados");
+        textViewResults.setText(resultsText(missionArrayList.size()));
 
         textViewLocationFilters.setText(getResources().getString(R.string.search_position));
 
@@ -604,6 +604,27 @@
     }
 
     /**
+     * Words the results line for a count of missions: zero, one and more each get their own
+     * phrasing, so the line never reads "1 resultados".
+     */
+    private String resultsText(int count) {
+        if (count == 0) {
+            return "No se han encontrado resultados";
+        }
+        if (count == 1) {
+            return "Se ha encontrado 1 resultado";
+        }
+        return "Se han encontrado " + count + " resultados";
+    }
+
+    /**
+     * Gives "misión" for exactly one mission and "misiones" for any other count.
+     */
+    private String missionsWord(int count) {
+        return count == 1 ? "misión" : "misiones";
+    }
+
+    /**
      * Gives each located mission its distance from locationReferenced and counts those beyond the
      * commune radius. It then sorts the list, passes the hidden count to the adapter, and shows or
      * removes the footer that toggles them.
@@ -632,7 +653,7 @@
             }
         }
 
-        textViewResults.setText("Se han encontrado " + (missionArrayList.size()-hideItem) +" resultados");
+        textViewResults.setText(resultsText(missionArrayList.size()-hideItem));
 
         LatLng central = new LatLng(locationReferenced.getLatitude(), locationReferenced.getLongitude());
         String address = sharedMethods.getAddressByPosition(central, activity);
@@ -656,7 +677,7 @@
             TextView textViewText = (TextView)footer.findViewById(R.id.textViewText);
             TextView textViewText2 = (TextView)footer.findViewById(R.id.textViewText2);
 
-            textViewText.setText("Hay " + hideItem + " misiones fuera de tu perimetro");
+            textViewText.setText("Hay " + hideItem + " " + missionsWord(hideItem) + " fuera de tu perimetro");
             textViewText2.setText(getResources().getString(R.string.show_more));
 
             LinearLayout linearLayoutBackground = (LinearLayout) footer.findViewById(R.id.linearLayoutBackground);
@@ -668,12 +689,12 @@
                     // missions are hidden, so the tap shows all of them, and the next tap hides
                     // them again.
                     if(textViewText2.getText().toString().equals(getResources().getString(R.string.show_more))){
-                        textViewText.setText("Estás visualizando " + finalHideItem + " misiones fuera de tu perimetro");
+                        textViewText.setText("Estás visualizando " + finalHideItem + " " + missionsWord(finalHideItem) + " fuera de tu perimetro");
                         textViewText2.setText(getResources().getString(R.string.show_less));
                         adapter.updateHideItems(0);
 
                     }else {
-                        textViewText.setText("Hay " + finalHideItem + " misiones fuera de tu perimetro");
+                        textViewText.setText("Hay " + finalHideItem + " " + missionsWord(finalHideItem) + " fuera de tu perimetro");
                         textViewText2.setText(getResources().getString(R.string.show_more));
                         adapter.updateHideItems(finalHideItem);
                     }
